On the screen for editing an existing price setting, the surroundings of the price list do not keep up with what is loaded. If prices load more than once while the screen is open, the column header stays hidden and the extra row spacing stays on, even when the newest list needs the opposite. Save also accepts taps while prices are loading or after loading has failed. The header and spacing should always match the latest list, and Save should be usable, and look usable, only while loaded prices are shown. A first load should look as it does today.

The screen fits itself to one of two kinds of list. The observer on `priceDetailModelLiveData` walks `nodeList`, looks for `PRICE_FIXED` and `PRICE_TITLE_NODE` items, and from those decides whether `tvHeader` is hidden and whether the rows get a 10 dp gap below them. Each decision is applied in one direction only. The header can be set to `View.GONE` but nothing here sets it back, and the gap can be added but is never taken off.

For a single delivery that is harmless, because the layout starts in its default form and the observer moves it at most once. It goes wrong when a second list arrives in the same activity. The existing comments already expect this: they mention a delivery after a retry, and they admit that the decoration stays even if a later list has a title. A rebuilt activity is probably another way to get there, since the retained view model can deliver the model it already holds and `getData` then runs again at the end of `initView`.

Take a first delivery of [fixed, fixed]. The scan meets a fixed price, hides `tvHeader`, finds no title, and adds the decoration because the count is zero. Now deliver [title, fixed]. The scan sets `isOptionType` at the first node and stops, so neither branch touches the view. The option-style list then sits under a missing header with 10 dp gaps it should not have. With the new code the second delivery makes the header visible and leaves the decoration off, which is what the same list gets when it arrives first.

The opposite order works today: [title, fixed] followed by [fixed, fixed] hides the header and adds the gap. It has to keep working, and it does, because each delivery is now judged only by its own nodes and not by what an earlier one left behind.

The second half of the need is the Save button. Its listener calls `mViewModel.save()` whatever the load state is. The observer on `lceState.state` already knows whether content, loading or the error view is up, yet it only tells `layoutStatus`. A tap during loading can therefore start a save from a node list that is absent or about to be replaced. `save()` may have a check of its own, which remains to be confirmed, but a button that cannot do anything useful should not invite a tap in any case.

I treat both halves as one piece of work because they share a cause: the parts around the list are not derived from the current load. The header and the gap belong to the list that was delivered, and Save belongs to the state that was reported, so I hang each one on the observer that already receives that information. No new state has to be stored or kept in step.

For the header I need the exact rule the loop implements, which is narrower than "the list contains a fixed price". The loop breaks at the first title, so a fixed price counts only if it comes before any title. I put that into `hasFixedPriceBeforeTitle`, which returns false on meeting a title and true on meeting a fixed price. For [fixed, title] the header is hidden today and stays hidden; for [title, fixed] it is shown in both versions.

The gap follows a different rule, namely that no title exists anywhere in the list, so it gets its own small check, `hasTitle`. I considered reducing both to a single "kind of list" value, but [fixed, title] shows why that is wrong: that list hides the header and yet gets no gap. One value with two outcomes would quietly change one of those results. Two short scans over a price list cost next to nothing and keep the rules separate and readable.

For the decoration I keep one instance in a field, `itemGap`, and on each delivery take it off the `RecyclerView` before deciding whether to put it on. Removing a decoration that is not attached is harmless, so the first delivery needs no special case. This replaces the test on `getItemDecorationCount()`, which prevented stacking but could not express removal. Three deliveries of [fixed, fixed] still leave exactly one decoration, and a titled list leaves none. Keeping a permanently attached decoration with a switchable offset would also work, but then a titled list would carry a decoration it does not have today, and its insets would need explicit invalidation.

The anonymous decoration becomes a small nested class, because removal needs the same object that was added. It sets the same offsets, zero on three sides and `SizeUtils.dp2px(10)` at the bottom, and still converts when asked for offsets, not when the activity object is constructed.

An empty list needs a look too. Today neither condition in the loop fires, so the header is left alone and the gap is added. Both checks return false for an empty collection, which shows the header and adds the gap, so a first empty delivery ends in the same form. Showing the header explicitly assumes it starts out visible in the layout; the present comment says a title-first list leaves it shown, which agrees with that.

For Save, the state observer passes `state == 1` to `setSaveAvailable`, matching the branch that calls `showContent()`. State 0 and every error value close it. It is also closed right after its click listener is set, since a first state may not have been delivered by then. Disabling the view is enough to stop clicks, but I cannot be sure its background has a disabled look, so I also lower the alpha to 0.5 and restore it to 1 when saving opens. The alternative of ignoring taps inside the listener would leave a button that looks live and does nothing.

This does change one thing a user can notice on an ordinary visit: Save is dimmed until the prices appear. If a reload begins over a list that was already shown, Save closes again until content returns, which is right, because the list being edited is about to be replaced. Whether a rebuilt screen should reload at all is a separate question about when prices are fetched, and I leave it as it is. `PriceDetailActivity` opens this screen by its route, and nothing about that launch changes.

A test should deliver [fixed, fixed] and then [title, fixed] to one activity and check that the header is visible and the decoration count is zero, then return to [fixed, fixed] and expect a hidden header and exactly one decoration. Repeating the same list should not raise the count, and [fixed, title] should pin the odd combination of no header and no gap. For Save, states 0, 1 and an error value should give disabled, enabled and disabled, with a tap in the closed states never reaching `save()`.

@@ -1,9 +1,10 @@
 /*
  * Shows an existing price setting as an editable price list and sends the edited prices back.
  * initView connects everything to EditPriceViewModel. The intent extras go into the view model
- * before getData runs, the priceDetailModelLiveData observer fills the list, lceState drives the
- * status layout, and editSuccessEvent closes the screen. The Save button only calls the view
- * model, which builds its request from the same node list shown here.
+ * before getData runs, the priceDetailModelLiveData observer fills the list and fits the header
+ * and row spacing to it, lceState drives the status layout and opens or closes saving, and
+ * editSuccessEvent closes the screen. The Save button only calls the view model, which builds its
+ * request from the same node list shown here.
  */
 package com.norverio.energy.setprice;
 
@@ -27,9 +28,12 @@
 import com.norverio.energy.databinding.EnergyActivityEditPriceBinding;
 import com.norverio.energy.event.SetPriceChangeEvent;
 
+import java.util.Collection;
+
 /**
  * Edits only the prices of an existing price setting, named by the "plant_uid" and
  * "price_setting_id" extras. On a successful save it closes and posts SetPriceChangeEvent.
+ * Saving is possible only while loaded prices are shown.
  */
 @Route(path = "/energy/EditPriceActivity")
 public class EditPriceActivity extends BaseActivity {
@@ -37,6 +41,8 @@
     private EnergyActivityEditPriceBinding mViewBinding;
     private EditPriceViewModel mViewModel;
     private PriceListAdapter priceListAdapter;
+    // One shared instance, so that the gap can be taken off again.
+    private final RecyclerView.ItemDecoration itemGap = new BottomGapDecoration();
 
     @Override
     protected View getViewBinding() {
@@ -60,6 +66,8 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, view -> {
             mViewModel.save();
         });
+        // Closed until the lceState observer below reports content.
+        setSaveAvailable(false);
 
         priceListAdapter = new PriceListAdapter(true);
         mViewBinding.rvContent.setAdapter(priceListAdapter);
@@ -71,39 +79,17 @@
                 return;
             }
 
-            // The scan stops at the first title node, so a fixed-price node hides the header only
-            // when it comes before any title: nodes [fixed, fixed] hide it, and [title, fixed]
-            // leave it shown. isOptionType ends up true exactly when a title node exists, and the
-            // header is never made visible again here.
-            boolean isOptionType = false;
-            for (BaseNode baseNode : priceDetailModel.nodeList) {
-                PriceNode priceNode = (PriceNode) baseNode;
-                if (priceNode.getItemType() == PriceNode.PRICE_FIXED) {
-                    mViewBinding.tvHeader.setVisibility(View.GONE);
-                }
-
-                if (priceNode.getItemType() == PriceNode.PRICE_TITLE_NODE) {
-                    isOptionType = true;
-                    break;
-                }
-            }
+            // Header and spacing follow the list just delivered, whatever an earlier one left.
+            mViewBinding.tvHeader.setVisibility(
+                    hasFixedPriceBeforeTitle(priceDetailModel.nodeList) ? View.GONE : View.VISIBLE);
 
             priceListAdapter.setList(priceDetailModel.nodeList);
 
-            // Lists without a top title get spacing below each item
-            if (!isOptionType && mViewBinding.rvContent.getItemDecorationCount() <= 0) {
-                // Checking the decoration count keeps repeated deliveries, such as one after a
-                // retry, from stacking another gap; once added, the decoration stays even if a
-                // later list has a title.
-                mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Sets a bottom offset only, 10 dp converted to pixels for the device
-                        // density.
-                        outRect.set(0, 0, 0, SizeUtils.dp2px(10));
-                    }
-                });
+            // Lists without a top title get spacing below each item. Taking the gap off first
+            // keeps repeated deliveries, such as one after a retry, from stacking it.
+            mViewBinding.rvContent.removeItemDecoration(itemGap);
+            if (!hasTitle(priceDetailModel.nodeList)) {
+                mViewBinding.rvContent.addItemDecoration(itemGap);
             }
         });
 
@@ -122,7 +108,9 @@
             return null;
         });
         mViewModel.lceState.state.observe(this, state -> {
-            // State 0 is loading and 1 is content; every other value shows the error view.
+            // State 0 is loading and 1 is content; every other value shows the error view. Only
+            // content can be saved.
+            setSaveAvailable(state == 1);
             if (state == 0) {
                 mViewBinding.layoutStatus.showLoading();
             } else if (1 == state) {
@@ -135,4 +123,44 @@
         // Starts the first load once the extras and all observers are in place.
         mViewModel.getData();
     }
+
+    /**
+     * True when a fixed price comes before any title: [fixed, fixed] and [fixed, title] qualify,
+     * [title, fixed] and an empty list do not.
+     */
+    private static boolean hasFixedPriceBeforeTitle(Collection<? extends BaseNode> nodes) {
+        for (BaseNode node : nodes) {
+            int itemType = ((PriceNode) node).getItemType();
+            if (itemType == PriceNode.PRICE_TITLE_NODE) {
+                return false;
+            }
+            if (itemType == PriceNode.PRICE_FIXED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTitle(Collection<? extends BaseNode> nodes) {
+        for (BaseNode node : nodes) {
+            if (((PriceNode) node).getItemType() == PriceNode.PRICE_TITLE_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens or closes the Save button, and dims it while it is closed. */
+    private void setSaveAvailable(boolean available) {
+        mViewBinding.tvSave.setEnabled(available);
+        mViewBinding.tvSave.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /** Sets a bottom offset only, 10 dp converted to pixels for the device density. */
+    private static class BottomGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, SizeUtils.dp2px(10));
+        }
+    }
 }
